An update-check request can carry extra params, but today the only one it ever sends is the fixed custom app id. Code that starts a check has no way to attach a value of its own, such as which screen triggered it. Let the caller hand over its own extra params when it creates a request, and have them returned and logged together with the app id. The app id must always keep its fixed value, whatever the caller supplies. Later changes to the caller's map must not affect the request. A missing (null) map is an error. Requests created the way they are now must behave exactly as before.

getExtraParams builds a fresh HashMap, puts one entry under custom_app_id with the value 12000188, logs the map and returns it. Nothing in that method depends on the instance, so every request gives the same answer. The constructor takes the auto-mode flag, the unix time and the support-machine string, and none of these reaches the extra params. The return type is an open string map, yet whoever creates the request cannot influence it.

The gap is therefore in what the object is told at creation, not in how the map is returned. A caller could try adding entries to the map it gets back, but each call builds a new one, so the additions would be lost by the next read. That isolation is deliberate according to the comment in the method, and I want to keep it. The caller's values have to be held by the request and merged in each time the map is built.

I add a second constructor with a fourth argument, a map of strings, and leave the three-argument one in place. The upgrade manager already creates this class with new, and that call has to go on compiling and producing the same request. The short constructor passes an empty map to the long one, so the field assignments exist only once. I write the empty map with explicit type arguments because a bare diamond in argument position does not infer properly at older Java source levels.

The alternative is a method that adds one param at a time after construction. I decide against it because the other values the caller supplies are all set in the constructor, and the upgrade library probably reads the request at a moment the caller does not control, perhaps on another thread. Accepting params late would make the content depend on timing. For the same reason the constructor copies the map it receives: if the caller reuses or clears its own map afterwards, the request still holds what it was created with.

The app id needs a clear rule, since a caller could pass an entry under custom_app_id. The server probably relies on that value to recognise the application, so the fixed one has to win. Starting the result from the caller's entries and leaving the existing put after them does this without any special check. I prefer that to throwing, because a clash has an obvious right answer, and I state it in the constructor's Javadoc so that nobody is surprised.

With the present code, a request made from true, 1700000000 and "64" returns {custom_app_id=12000188}, and the new code returns the same for those three arguments, with the same log text. If the caller also passes a map holding scene=settings, the result has two entries, scene=settings and custom_app_id=12000188. If it passes custom_app_id=1 instead, the result has the single entry custom_app_id=12000188. Today neither of the last two requests can be expressed at all.

A null map fails in the constructor with a NullPointerException from the HashMap copy, which is early and close to the mistake; a caller with nothing to add has the shorter constructor. Null values inside the map are passed on untouched, and whether the upgrade library accepts them still has to be checked. The existing log statement prints the whole map, so the caller's values now end up in the log as well. I say so in the Javadoc rather than alter the log text.

Several comments stop being true and need attention: the one calling the app id the only extra param, the one promising exactly one entry, and the class overview. A test should pin down the single-entry result of the three-argument constructor, the merged result, the fixed app id winning over a caller's entry, and that changing either the passed map or a returned map leaves the next getExtraParams result as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values the upgrade module reads when it builds an update-check request. The
  * constructor fixes the auto-mode flag, the unix time and the machine ABI string, and three
- * getters return them directly. getExtraParams adds a fixed custom app id. Each remaining getter
+ * getters return them directly. It can also take extra params from the caller, which
+ * getExtraParams returns together with a fixed custom app id. Each remaining getter
  * answers by calling a static UpdateRequestInfoAccessor method with this instance.
  */
 package com.tencent.submarine.business.upgradeimpl.upgrade.request;
@@ -18,7 +19,8 @@
     private static final String TAG = "VBUpdateRequestImpl";
 
     /**
-     * Sent as the only extra param, under the key custom_app_id.
+     * Always sent as an extra param, under the key custom_app_id. Extra params supplied by the
+     * caller are sent beside it and cannot replace it.
      */
     private static final String UPGRADE_TEN_VIDEO_FAST_APP_ID = "12000188";
 
@@ -29,11 +31,32 @@
      * null.
      */
     private String mSupportMachineBit;
+    /**
+     * The caller's own extra params. This is a copy, so later changes to the map that was passed
+     * in do not reach this request.
+     */
+    private final Map<String, String> mCallerExtraParams;
 
+    /**
+     * Creates a request whose only extra param is the custom app id.
+     */
     public VBUpdateRequestImpl(boolean isAutoMode, long unixTime, String supportMachineBit) {
+        this(isAutoMode, unixTime, supportMachineBit, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a request that carries extra params of the caller besides the custom app id.
+     *
+     * @param callerExtraParams the params to add, not null. An entry under custom_app_id is
+     *                          overridden by the fixed app id. All entries are written to the log
+     *                          by getExtraParams.
+     */
+    public VBUpdateRequestImpl(boolean isAutoMode, long unixTime, String supportMachineBit,
+                               Map<String, String> callerExtraParams) {
         mIsAutoMode = isAutoMode;
         mUnixTime = unixTime;
         mSupportMachineBit = supportMachineBit;
+        mCallerExtraParams = new HashMap<>(callerExtraParams);
     }
 
     @Override
@@ -51,8 +74,10 @@
     @Override
     public Map<String, String> getExtraParams() {
         // A new map is built on each call, so changes a caller makes to the result do not carry
-        // into later calls. It always holds exactly one entry and is logged before it is returned.
-        HashMap<String, String> extraParams = new HashMap<>();
+        // into later calls. It starts from the caller's extra params, and the custom app id is put
+        // last so that it wins over a caller's entry with the same key. The map is logged before
+        // it is returned.
+        HashMap<String, String> extraParams = new HashMap<>(mCallerExtraParams);
         extraParams.put("custom_app_id", UPGRADE_TEN_VIDEO_FAST_APP_ID);
         QQLiveLog.i(TAG, "getExtraParams:" + extraParams);
         return extraParams;
